The camera always settles on its own focus mode: auto when the device supports it, otherwise infinity, otherwise the base behaviour. A caller has no way to ask for a different mode, such as macro for close-up shots or continuous-picture for moving subjects, even when the device offers it. I want callers to be able to name a preferred focus mode. It should be used whenever it is supported and accepted. Otherwise the camera should fall back to today's order unchanged. Callers also need a way to find out which focus mode actually ended up in effect.

Today onPrepareFocus fetches the supported focus modes. If that list is null it does nothing. Otherwise it reads the current Parameters once and checks for FOCUS_MODE_AUTO, then FOCUS_MODE_INFINITY. It sets the first one it finds and hands the parameters to setParameters, swallowing any RuntimeException. If neither is present it calls super.onPrepareFocus(). The order is fixed, so a device that supports macro or continuous-picture can never be put into those modes through this class, even when the application clearly wants them.

What I want is a single optional preference held by the camera object. It is a plain focus-mode string, meant to be one of the Parameters.FOCUS_MODE_* values, with null meaning no preference. A setter stores it and a getter returns it. Callers set it before focus is prepared, and onPrepareFocus consults it first. I keep it as a String rather than an enum of my own because the platform already defines the mode names as string constants. getSupportedFocusModes returns those same strings, so a caller can pick directly from that list.

The fallback rule matters. If the preferred mode is missing from the supported list, or setParameters rejects it, the camera should behave exactly as it does now. So the preference gets one attempt, and only a successful setParameters ends the method early. Otherwise control drops into the existing auto/infinity/super chain. For auto and infinity I keep the present semantics: a rejected setParameters is ignored and nothing further is tried. Changing that would alter behaviour for callers who never set a preference.

The two existing branches already repeat the same pattern: set the mode on the parameters, then call setParameters inside a try with an empty catch. Adding a third branch would make that three copies. I pull it into a small private helper that takes the mode, reads fresh Parameters from getCamera(), sets the mode and applies it. It returns true on success and false when a RuntimeException is thrown. The preferred branch uses the return value, and the auto and infinity branches ignore it, which matches what they do today.

Reading fresh parameters inside the helper is deliberate. In the present code the Parameters object is fetched once before branching. If I reused that object after a rejected preferred mode, the follow-up attempt would carry the rejected mode only until setFocusMode overwrote it. That works, but it is fragile. A fresh read for each attempt means the auto fallback starts from the camera's actual state. The only visible side effect is one extra getParameters call, and only when a preference was set and then failed.

I also add a small query that returns getCamera().getParameters().getFocusMode(). Without it a caller who set a preference has no way to tell whether the preference won or the fallback kicked in. That decides, for instance, whether it is worth passing focusFirst to takePicture. I name it getCurrentFocusMode so it does not read as the getter for the preference. The name is new, so nothing that already subclasses this class, such as ZoomCamera, is affected.

The capture path stays as it is. takePicture still stores the callback and either calls autoFocus or captures immediately, and onAutoFocus still captures regardless of success. The platform documents that applications should not call autoFocus in fixed or infinity-style modes, and that in continuous-picture it locks focus before calling back. So not every mode a caller might prefer works with both values of focusFirst.

Some examples show the behaviour. Take a device whose supported list is auto, macro and continuous-picture. With no preference, the current code and the new code both end with auto. With the preference set to macro, the current code still picks auto, while the new code sets macro and returns, and getCurrentFocusMode reports macro. If the preference is edof on that device, it is not in the supported list, so the new code moves on to the auto check and ends in auto, exactly as today. On a device whose list holds only fixed, a preference of macro is skipped, neither auto nor infinity is present, and super.onPrepareFocus() runs as before.

Other edge cases follow from the same rules. A null preference short-circuits before contains is ever called. An empty string cannot match any supported mode, so it falls through. The preference is read only inside onPrepareFocus, so setting it has no effect until focus is next prepared. I state that in the setter's comment rather than trying to re-apply immediately, because the camera may not be open when the setter is called. The null supported-list case still skips everything, including the preference. The javadoc on onPrepareFocus describes the old order and has to be rewritten to mention the preference. The file header comment mentioning focus-mode selection also gains a brief note.

A test should cover several cases. A supported and accepted preference must win over auto. An unsupported preference must leave the result identical to the no-preference case. A preference whose setParameters throws must fall back to auto, and the auto attempt must see parameters freshly read from the camera. Clearing the preference with null must restore the default order. getCurrentFocusMode should report the mode that was finally applied in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Adds sorted size lists, focus-mode selection and a two-step capture. takePicture stores the
+ * Adds sorted size lists, focus-mode selection with an optional preferred mode, and a two-step
+ * capture. takePicture stores the
  * picture callback, then either requests autofocus, whose onAutoFocus captures whatever the
  * outcome, or captures at once. capturePicture hands this object to Camera.takePicture as the JPEG
  * callback, so the image arrives at AbstractCamera.onPictureTaken.
@@ -18,8 +19,23 @@
 
 public abstract class AutoFocusCamera extends SharpCamera implements AutoFocusCallback {
 
+    /** Focus mode tried before the built-in order, or null for none. */
+    private String preferredFocusMode;
+
     public AutoFocusCamera(Context context) {
         super(context);
+    }
+
+    /**
+     * Names a focus mode, one of the Parameters.FOCUS_MODE_* values, to try before auto and
+     * infinity the next time focus is prepared. Passing null restores the built-in order.
+     */
+    public void setPreferredFocusMode(String focusMode) {
+        this.preferredFocusMode = focusMode;
+    }
+
+    public String getPreferredFocusMode() {
+        return this.preferredFocusMode;
     }
 
     public List getSupportedPictureSizes() {
@@ -37,33 +53,49 @@
     }
 
     /**
-     * Prefers auto, then infinity, else falls back to the base no-op; a null mode list skips
-     * everything, and a rejected setParameters is ignored.
+     * Tries the preferred mode first when one is set and supported; if it is missing or
+     * rejected, prefers auto, then infinity, else falls back to the base no-op. A null mode
+     * list skips everything, and a rejected setParameters for auto or infinity is ignored.
      */
     public void onPrepareFocus() {
         List supportedFocusModes = getSupportedFocusModes();
         if (supportedFocusModes != null) {
-            Parameters parameters = getCamera().getParameters();
+            if (this.preferredFocusMode != null
+                    && supportedFocusModes.contains(this.preferredFocusMode)
+                    && applyFocusMode(this.preferredFocusMode)) {
+                return;
+            }
             if (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-                try {
-                    getCamera().setParameters(parameters);
-                } catch (RuntimeException e) {
-                }
+                applyFocusMode(Parameters.FOCUS_MODE_AUTO);
             } else if (supportedFocusModes.contains(Parameters.FOCUS_MODE_INFINITY)) {
-                parameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-                try {
-                    getCamera().setParameters(parameters);
-                } catch (RuntimeException e2) {
-                }
+                applyFocusMode(Parameters.FOCUS_MODE_INFINITY);
             } else {
                 super.onPrepareFocus();
             }
         }
     }
 
+    /**
+     * Sets the focus mode on freshly read parameters; returns false if the camera rejects it.
+     */
+    private boolean applyFocusMode(String focusMode) {
+        Parameters parameters = getCamera().getParameters();
+        parameters.setFocusMode(focusMode);
+        try {
+            getCamera().setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public List getSupportedFocusModes() {
         return getCamera().getParameters().getSupportedFocusModes();
+    }
+
+    /** Returns the focus mode the camera is actually using now. */
+    public String getCurrentFocusMode() {
+        return getCamera().getParameters().getFocusMode();
     }
 
     protected void capturePicture(Camera camera) {
